When the soft keyboard stays up after hideKeyboard runs, nothing records which route was taken or whether the input method manager accepted the request. Make each hide attempt traceable in the device log, without changing how the keyboard is hidden, so such failures can be diagnosed.

hideKeyboard has three outcomes and all of them are silent. With a controller, it asks the input method manager to hide the soft input when isKeyboardVisible is false and view is set, or skips that request otherwise; the controller's own hide follows in both cases. Without a controller it calls super.hideKeyboard(). The one piece of evidence the platform offers, the boolean returned by hideSoftInputFromWindow, is thrown away.

I keep that boolean and write one debug message per call, at the point where the route is decided. The message for the input method manager also says whether the view has a window token, because a missing token is a probable reason for a declined request. I prefer debug level to a warning: false can also come back when there is simply no keyboard to hide, so it is not proof of a fault, and a comment says so. I leave the return value out of the control flow, since skipping or repeating the controller's hide on the strength of it would change behaviour.

Take a view with a controller, isKeyboardVisible false, a window token present, and a return value of false. Today that leaves no trace; afterwards the log says the input method manager declined the hide request with the window token present. Take a null view: today the superclass is called silently; afterwards the message says it defers to the superclass because no view is set, then makes the same call. DelegatingHolder2 assigns view right after constructing the handler, so in practice the other wording, that the view has no insets controller, is probably the more useful one there.

The tag is the class name, which makes filtering easy. A test should pin down that hideSoftInputFromWindow still gets the view's token and flag 0, that the controller's hide runs whether the result is true or false, and that the superclass is called exactly once when there is no controller. The message wording itself needs only a light check on accepted versus declined.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImeVisibilityHandler extends DispatchingListener {
+
+    private static final String TAG = "ImeVisibilityHandler";
 
     /**
      * The view whose window is controlled; while it is null, neither method touches insets and
@@ -70,12 +73,22 @@
             if (!isKeyboardVisible.get() && view != null) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean hideAccepted =
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A declined request is not an error in itself: there may be no keyboard to hide.
+                Log.d(TAG, "hideKeyboard: input method manager "
+                        + (hideAccepted ? "accepted" : "declined")
+                        + " the hide request, window token "
+                        + (view.getWindowToken() != null ? "present" : "missing"));
+            } else {
+                Log.d(TAG, "hideKeyboard: input method manager not asked, using controller only");
             }
 
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
         } else {
+            Log.d(TAG, "hideKeyboard: deferring to superclass, "
+                    + (view == null ? "no view set" : "view has no insets controller"));
             super.hideKeyboard();
         }
     }
